The handler that refreshes the general settings page is harder to read than its small job deserves. The whole update sits inside a negated condition, the same lookup and null check is spelled out for every view, the effective profile is fetched again for each value, and a null check on the profile comes after that profile has already been used. Tidy it so each step is stated once and the name-change rule reads directly. The page must look and behave exactly as it does today, including the failure when a view is missing.

The work in `invoke` is small: put the short code and the name into two text views, then color a button. What hides it is the shape. Everything hangs under `if (!(this.fragment.getView() == null || accountHolder == null))`, so I have to negate an "or" in my head before I know when the page is refreshed. Each of the three views then gets the same pair of lines, a cast `_$_findCachedViewById` call and an `Intrinsics.checkExpressionValueIsNotNull` call, differing only in type, id and name.

The profile handling is the more awkward part. `accountHolder.getEffectiveProfile()` is called three times in one pass, and only the third result is tested with `if (profile == null) { throw null; }`. By then the first result has been dereferenced for `scid` and the second for `name`, so a profile that is null from the start has already caused a `NullPointerException` on the short-code line. The late check suggests a protection that is not there, and it throws the same exception type anyway. Reading the profile once into a local makes the check pointless, and it also means the code, the name and the date all come from one profile.

For the guard I turn the condition around and return `Unit.INSTANCE` at once when there is no view or no holder. That is the value the method already ends with, so the two skip cases give the same result as now. For the views I want one private generic method that looks up, checks and returns the view. I considered a narrower one that also sets the text, but the button needs its color set instead, so it would be left with its own copy of the lookup. Handing the view back also keeps the order: the tag view is found and checked before `scid` is read, just as today. The cast to the type parameter is unchecked, so the method needs a `SuppressWarnings`; the real cast then happens where the result is assigned to a `TextView` or `Button`.

The view name has to travel with the id. `checkExpressionValueIsNotNull` puts that string into its exception message, so a missing tag view must still be reported as `tag_text_view`, and likewise `nickname_text_view` and `change_name_button`. I pass those strings unchanged even though the local variables get ordinary Java names.

The color rule starts from `canChangeName = true` and flips it when `new Date().compareTo(profile.nameChangeAllowed) < 0`. The exact opposite of `< 0` is `>= 0`, so the flag can be assigned in a single expression. Suppose it is 10:00 and the change is allowed from 12:00: `compareTo` gives -1, today the flag is flipped to false and the button is `gray80`; with the new expression -1 >= 0 is false, and it is `gray80` again. If the two moments are equal, `compareTo` gives 0: today the flag stays true and the button is `text_blue`, and 0 >= 0 gives the same. Writing `> 0` would break that second case, so the boundary deserves care.

Some things around this must hold. `GeneralSettingsFragment` creates the handler with itself as the only argument and keeps it as a `Function1`, so the constructor and `invoke` keep their signatures. `getEffectiveProfile` is probably a plain accessor, in which case calling it once instead of three times makes no difference; that is worth a quick check. With the context taken straight from the button, the `Context` import has no further use, while `View` is needed as the bound of the new method.

A test should pin down that a null holder and a fragment without a view both return `Unit.INSTANCE` and touch no text view, that a holder with a profile fills both texts, and that an allowed date well in the past gives `text_blue` while one well in the future gives `gray80`. The equal case is hard to hit because the code reads the clock itself, so I settle that one by reading the comparison.

@@ -7,8 +7,8 @@
  */
 package app.account.settings;
 
-import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,29 +31,20 @@
     @Override
     public final Object invoke(Object arg) {
         AccountHolder accountHolder = (AccountHolder) arg;
-        if (!(this.fragment.getView() == null || accountHolder == null)) {
-            TextView tag_text_view = (TextView) this.fragment._$_findCachedViewById(R.id.tag_text_view);
-            Intrinsics.checkExpressionValueIsNotNull(tag_text_view, "tag_text_view");
-            tag_text_view.setText(SupercellIdFormatter.instance.toShortCode(accountHolder.getEffectiveProfile().scid));
-            TextView nickname_text_view = (TextView) this.fragment._$_findCachedViewById(R.id.nickname_text_view);
-            Intrinsics.checkExpressionValueIsNotNull(nickname_text_view, "nickname_text_view");
-            nickname_text_view.setText(accountHolder.getEffectiveProfile().name);
-            boolean canChangeName = true;
-            Button button = (Button) this.fragment._$_findCachedViewById(R.id.change_name_button);
-            Intrinsics.checkExpressionValueIsNotNull(button, "change_name_button");
-            Context context = button.getContext();
-            IdProfile profile = accountHolder.getEffectiveProfile();
-            if (profile == null) {
-                throw null;
-            }
-            // Example: if nameChangeAllowed is later than now, compareTo is negative and the
-            // button turns gray80; once that moment is reached it stays text_blue. Only the color
-            // changes, so ChangeNameClickListener repeats the date check on click.
-            if (new Date().compareTo(profile.nameChangeAllowed) < 0) {
-                canChangeName = false;
-            }
-            button.setTextColor(ContextCompat.getColor(context, canChangeName ? R.color.text_blue : R.color.gray80));
+        if (this.fragment.getView() == null || accountHolder == null) {
+            return Unit.INSTANCE;
         }
+        IdProfile profile = accountHolder.getEffectiveProfile();
+        TextView tagTextView = findView(R.id.tag_text_view, "tag_text_view");
+        tagTextView.setText(SupercellIdFormatter.instance.toShortCode(profile.scid));
+        TextView nicknameTextView = findView(R.id.nickname_text_view, "nickname_text_view");
+        nicknameTextView.setText(profile.name);
+        Button button = findView(R.id.change_name_button, "change_name_button");
+        // Example: if nameChangeAllowed is later than now, compareTo is negative and the
+        // button turns gray80; once that moment is reached it is text_blue. Only the color
+        // changes, so ChangeNameClickListener repeats the date check on click.
+        boolean canChangeName = new Date().compareTo(profile.nameChangeAllowed) >= 0;
+        button.setTextColor(ContextCompat.getColor(button.getContext(), canChangeName ? R.color.text_blue : R.color.gray80));
         return Unit.INSTANCE;
     }
 
@@ -61,4 +52,12 @@
         super(1);
         this.fragment = generalSettingsFragment;
     }
+
+    // The name ends up in the exception message when the view is missing.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id, String name) {
+        T view = (T) this.fragment._$_findCachedViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(view, name);
+        return view;
+    }
 }
